The add-friend search screen forgets every keyword as soon as it has been searched. Someone who looks for the same few people again has to type each name in full every time. Offer the recent searches at the empty search box, when it is tapped or has just been cleared with the clear icon: newest first, no repeats, at most ten, still there after the screen is closed. Picking one should run that search straight away. There must also be a way to wipe the list, since a phone can change hands. Searching by typing stays as it is.

Today a keyword lives only in the search box. The end of the search function hands searchTxt to the view model through queryFriendSearch and returns true, and nothing there keeps the text for later. Once the user taps the clear icon, the handler sets the box to an empty string and the keyword is gone. For someone who returns to the same few names, each visit means typing from scratch.

The need is therefore a small memory of keywords plus a place to offer them. The natural moment is when the box is empty, because that is when the user has nothing to go on. As soon as there is text in the box, the suggestions are only in the way of the results, so they should disappear. The text stream that already toggles the clear icon knows exactly when the box stops being empty, and its non-empty branch is the right spot to close the list.

For the display I choose the platform's ListPopupWindow anchored to edSearch, filled by a plain ArrayAdapter. The other candidate in the code is the result list itself, with history rows shown in recyclerResult while the box is empty. That mixes two kinds of row in one adapter, and the item click listener casts every item to a user record and opens the detail screen, so keywords would need special treatment there. A drop-down keeps the results untouched and needs no new layout.

The popup is left non-modal and its input method mode is set to needed, so it does not take the focus and the keyboard stays usable while it is open. The user can ignore the list and simply type; the first character closes it. A touch outside closes it too, which is the popup's default behaviour.

Opening it takes more than a click listener. On a text field that does not yet have the focus, the first tap normally goes to taking the focus and the click listener does not run, whereas a tap on an already focused field does produce a click. I handle both: a focus listener and a click branch lead to the same function. The clear icon leads there as well, right after it empties the box.

The focus route brings one danger. The box may receive the focus by itself while the screen is still being set up, and a popup shown before the window is ready can fail with a bad token. The function that opens the list therefore returns at once if the box's window does not have the focus. In that case nothing pops up uninvited, and the next tap arrives as a click and opens it. The same check also returns when the box holds text or when there is no history.

For storage I use the activity's own preferences, read once on first use and written after each change. The order matters, so a string set will not do, and joining with a separator breaks if a keyword contains that separator. A JSON array in a single string keeps both order and content, and the platform ships the class for it. When nothing has been saved yet, the reader falls back to an empty array.

Recording happens where the query is issued, so only keywords that are actually sent count. An existing equal entry is removed before the new one goes to the front, and when the list grows past ten the last one is dropped. Blank text is not recorded, because a row made of spaces cannot be read or recognised; the query itself still receives the text exactly as before. I do not trim keywords either, so a replayed entry sends what was sent the first time.

An example shows the difference. Suppose the user searches "li", then "wang", then "li" again. Under the present lines each of these reaches queryFriendSearch and leaves no trace. Under the new lines the list reads "li" after the first, "wang", "li" after the second, and "li", "wang" after the third. If the user then taps the clear icon, the box becomes empty as it does now, and in addition the drop-down opens with those two rows followed by the row for clearing. Picking "wang" puts it in the box with the cursor at its end, runs the search, and leaves the order as "wang", "li".

The limit can be followed the same way. With ten distinct keywords stored, an eleventh goes in at index 0, the size is briefly 11, which is greater than MAX_SEARCH_HISTORY, and the entry at index 10 is removed. Searching one of the ten again never reaches that branch, because the removal comes first and the size returns to ten.

The wipe option is the last row of the drop-down. I recognise it by position, equal to the size of the history, and not by its text. Otherwise somebody who once searched for the very words of that label would find that picking their own entry erases everything. After a wipe the empty list is saved at once, and since the opening function returns on an empty history, the popup does not come back with a lone clear row. This matters because the preferences belong to the phone and not to an account, so a second person signing in would see the first one's keywords until they are wiped. Tying the history to an account would need knowledge of the signed-in user, which is outside what this screen should decide on its own.

A picked entry goes through the existing search function and not directly to the view model. That way it hides the keyboard and issues the query exactly like a typed one, and it is moved to the front without extra code. Setting the text also fires the change stream, which shows the clear icon and dismisses a popup that is already closed; dismissing twice is harmless.

The popup is a window of its own, so it has to go when the activity goes. Because it does not take the focus, the back key reaches the activity while the list is still open, and without care the window would leak. I dismiss it in onDestroy before calling the parent. The start function keeps its signature, so the friend list screen, which opens this one from a toolbar button by passing itself, is unaffected.

A test should pin down the ordering and the limit first: repeats move to the front, an eleventh keyword pushes out the oldest, and blank text is left out while still being queried. Next come the round trip through the preferences, ideally with a keyword containing quotes or a line break, and the clear row, including a stored keyword equal to its label. On a device I would check by hand that a tap opens the list both with and without prior focus, that typing closes it, and that leaving with the list open logs no leaked window.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,13 @@
 import com.zalravo.user.friend.adapter.UserFriendAddAdapter
 import com.zalravo.user.friend.model.UserFriendAddModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 
 class UserFriendAddActivity : AbstractLifecycleActivity<UserFriendAddModel>(), View.OnClickListener {
     companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserFriendAddActivity::class.java))
         }
@@ -57,6 +63,30 @@
         findViewById<RecyclerView>(R.id.recycler_result)
     }
     private val resultAdapter = UserFriendAddAdapter()
+
+    /**
+     * Keywords searched before, newest first. Read from the preferences on first use and written
+     * back after every change.
+     */
+    private val searchHistory: MutableList<String> by lazy {
+        loadSearchHistory()
+    }
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drops down from the search box. It does not take the focus, so the user can keep typing
+     * while it is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryItemClick(position) }
+        }
+    }
 
     /**
      * Added as a RecyclerView touch listener, not through the adapter. It assumes each item is an
@@ -85,6 +115,14 @@
     private fun initSearchView(){
         imgSearchClear.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+
+        // The tap that gives the box the focus does not count as a click, so both are needed.
+        edSearch.setOnClickListener(this)
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus){
+                showSearchHistory()
+            }
+        }
 
         // RxTextView emits the current text on subscribe and on every change. So the clear icon
         // starts hidden for an empty box, shows after typing "a" and hides again when the box is
@@ -97,6 +135,7 @@
                     imgSearchClear.visibility = View.GONE
                 }else{
                     imgSearchClear.visibility = View.VISIBLE
+                    historyPopup.dismiss()
                 }
             })
     }
@@ -113,6 +152,10 @@
             R.id.img_search_clear -> {
                 // Emptying the box fires the text-change stream above, which hides the clear icon.
                 edSearch.setText("")
+                showSearchHistory()
+            }
+            R.id.ed_search -> {
+                showSearchHistory()
             }
             R.id.btn_cancel -> {
                 search()
@@ -137,8 +180,66 @@
             inputMethodManager.hideSoftInputFromWindow(edSearch.applicationWindowToken, 0)
         }
 
+        rememberKeyword(searchTxt)
         viewModel?.queryFriendSearch(searchTxt)
         return true
+    }
+
+    /**
+     * Opens the recent keywords under the empty search box, followed by a row that clears them.
+     * Does nothing before the window has the focus, because a popup cannot be attached that early.
+     */
+    private fun showSearchHistory(){
+        if (!edSearch.hasWindowFocus() || edSearch.text.isNotEmpty() || searchHistory.isEmpty()){
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(searchHistory)
+        historyAdapter.add("清空搜索历史")
+        historyPopup.show()
+    }
+
+    private fun onHistoryItemClick(position: Int){
+        historyPopup.dismiss()
+        // The row after the last keyword is the one that clears the history.
+        if (position == searchHistory.size){
+            searchHistory.clear()
+            saveSearchHistory()
+            return
+        }
+        edSearch.setText(searchHistory[position])
+        edSearch.setSelection(edSearch.text.length)
+        search()
+    }
+
+    private fun rememberKeyword(keyword: String){
+        if (keyword.isBlank()){
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > MAX_SEARCH_HISTORY){
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun loadSearchHistory(): MutableList<String>{
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]"
+        val keywords = JSONArray(saved)
+        return (0 until keywords.length()).map { keywords.getString(it) }.toMutableList()
+    }
+
+    private fun saveSearchHistory(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     @LiveDataMatch
